The menu tests each check only one side of the rules they cover. The script dialog is tested only for switching simplified script off, and never for switching it back on and keeping that. The menu without Chinese Script checks just one row, so the later rows could run the wrong action unnoticed. The rate answers are checked only within one session. The three-minute interstitial limit is tested only inside the window, never after it ends. Each of these should be covered, so that a regression on the untested side fails a test.

The menu tests lean heavily on row positions. menuShowsItsItemsAndRunsThem lists the seven labels and taps rows 0, 3, 4 and 6. menuLeavesOutChineseScriptWhenTheAppHasNone sets "app.menu.chineseLanguage" to "false" before opening the menu. After that it checks only that there are 6 rows and that row 2 reads "Contact". Nothing checks that rows 3, 4 and 5 still read Share, Rate and Acknowledgement, or that tapping them still does the right thing. If the menu built its labels and its click handling from different position tables, the labels could shift while the actions stayed behind. Tapping row 2 would then open the script dialog or nothing, and the present test would still pass.

I want the shortened menu checked the same way as the full one: every label in order, and each row after the gap running its own job. For the whole label list I add a small static helper, labels(MenuPage), that reads R.id.mrtv from every row up to rowCount(menu). I type the parameter as MenuPage because rowCount and row are only ever called with a MenuPage here, while clickRow is also called with a plain Activity. I then use assertArrayEquals in both menu tests. In the first test this replaces the count check and the per-row loop. That is not a weaker check: assertArrayEquals fails on a length mismatch and on any differing element, so for the items array it checks exactly what the loop and the count did. In the second test I keep the existing count and "Contact" assertions as they are, and add the full list after them.

With the Chinese Script row gone, the expected order is Favourite, Remove Ads, Contact, Share, Rate, Acknowledgement. Tapping row 2 should now give an ACTION_SENDTO intent. I check its data scheme as "mailto" rather than repeating the full address, which the first test already pins. Row 3 should give an ACTION_CHOOSER whose inner intent carries STORE_LINK as EXTRA_TEXT. Row 4 should open the rate dialog, and item 2 of that dialog only closes it, as the rate test already establishes, so no activity starts. Row 5 should give an intent for Ack. Take an example input: a tap on position 3 today goes to Contact in the full menu. In the shortened menu, position 3 must be Share, because Contact moved up from 3 to 2. The new assertions pin exactly that shift for every row after the gap.

For the Ack row I compare getComponent().getClassName() with Ack.class.getName(). The first test turns the same tap straight into an Ack through start(), so the intent is probably explicit, like the Favourite one that the first test already checks by component.

chineseScriptChoiceIsKeptForTheNextLaunch covers only item 1, which clears Var.simplifiedCh. Its second half is careful: it sets the field to true by hand, so the relaunch can only produce false by reading the stored choice. The opposite direction is not tested at all. If item 0 stopped storing its choice, or the restore on launch ignored a stored true, nothing would catch it. A naive mirror test has a trap, though. If the stored value defaults to true, a relaunch would restore true even when item 0 stores nothing. So the new test first picks item 1, asserts false, then picks item 0 and asserts true. The stored value therefore has to have changed from false to true. It then clears the field by hand and relaunches, and the relaunch can only produce true from what item 0 stored. That item 0 sets simplifiedCh is probably the counterpart of the existing comment about item 1. The assertTrue right after the click pins it directly.

The rate test records "rated" and "notRate" and reads them back through AppKeeper.settingManager in the same session. It never shows that those answers survive a restart, and surviving a restart is the point of recording them. The paid-purchase test clears the shared preferences explicitly before its relaunch, which tells me launch() by itself keeps them. A new test answers item 1 and then item 0, relaunches, and asserts both flags are still true. Item 0 with no checkActivities call starts the market link, as the rate test already shows. Starting it here is harmless, because the test does not read the started intent.

The larger gap is the interstitial rule. menuBackShowsTheInterstitialAtMostOnceInThreeMinutes shows that a second back with no looper time in between keeps "The ad was shown." at 1. It never shows that the ad comes back once three minutes have passed. A limit that wrongly became "once per session", or a timer that never compared against the clock, would pass that test. The existing comment says the window is measured in looper time. So I can move the clock forward with shadowOf(Looper.getMainLooper()).idleFor(...), which Robolectric's ShadowLooper provides, and which also advances SystemClock. This needs imports for android.os.Looper and java.util.concurrent.TimeUnit, plus assertArrayEquals for the label checks.

I could jump straight past three minutes, but that would not pin where the limit sits. So the new test steps through both sides. After the first back the count is 1. Idling 179 seconds, one second short of three minutes, and backing out of a fresh menu must still leave it at 1. Idling two more seconds makes 181 seconds since the shown ad. The next back must raise the count to 2, and the menu must still finish. One more immediate back must leave it at 2, because the new ad starts a new window. I avoid asserting anything at exactly 180 seconds. The present lines do not say whether the comparison is strict, and a test should not fix a choice the code never states.

One edge needs care. The second back, at 179 seconds, shows no ad. If the window were measured from the last back press rather than the last shown ad, the third back would be only 2 seconds after the second and would show nothing. The method name says "at most once in three minutes", which is a limit on shown ads. So I expect the window to count from the shown ad, and the test pins that reading on purpose. The existing test already logs two "loadInterstitial: onAdLoaded" after the first back, so a fresh interstitial is loaded and ready by the time the window ends. Idling the looper also runs whatever the ads manager has posted meanwhile, which is what would happen on a device.

I leave everyEighthPhraseListShowsTheInterstitial alone. Whether a sixteenth list would show a second ad depends on how the list counter interacts with the three-minute window. Nothing in these lines settles that, and guessing would produce a test that encodes an assumption rather than a rule.

None of this touches billing, the purchase flow or the paid-state checks. Those tests stay exactly as written. No existing assertion is dropped or loosened. The only rewritten check is the label loop, which assertArrayEquals replaces with the same strength, and its comment about positions stays true. Each new test relies only on helpers already used in this class: launchToFirstView, launch, openMenu, clickRow, tap, click, logged and ShadowAlertDialog, plus the one label helper.

To sum up the expectations: in the shortened menu, position 2 moves from "Chinese Script" to "Contact" and every later position moves up by one, with actions following the labels. Script item 1 followed by item 0 leaves true stored. Rate answers survive a relaunch. The interstitial count goes 1, 1, 2, 2 over backs at 0, 179, 181 and 181 seconds.

@@ -1,5 +1,6 @@
 package com.melrenex.phrasebooklibrary.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MenuJobsTest extends AppTest {
     /**
@@ -59,6 +62,17 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
     }
 
+    /**
+     * Reads the label of every menu row, in order.
+     */
+    private static String[] labels(MenuPage menu) {
+        String[] labels = new String[rowCount(menu)];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((TextView) row(menu, i).findViewById(R.id.mrtv)).getText().toString();
+        }
+        return labels;
+    }
+
     private static boolean showAds() {
         // Ads show only when both the stored preference (default true) and the ads manager allow
         // them.
@@ -71,10 +85,7 @@
         // The positions used below follow this order: 1 Remove Ads, 2 Chinese Script, 3 Contact, 4
         // Share, 5 Rate, 6 Acknowledgement.
         String[] items = {"Favourite", "Remove Ads", "Chinese Script", "Contact", "Share", "Rate", "Acknowledgement"};
-        assertEquals(items.length, rowCount(menu));
-        for (int i = 0; i < items.length; i++) {
-            assertEquals(items[i], ((TextView) row(menu, i).findViewById(R.id.mrtv)).getText().toString());
-        }
+        assertArrayEquals(items, labels(menu));
         assertEquals(R.drawable.btn_lang, shadowOf(((android.widget.ImageView) row(menu, 2)
                 .findViewById(R.id.miv1)).getDrawable()).getCreatedFromResId());
         assertEquals(Favourite.class.getName(), tap(menu, 0).getComponent().getClassName());
@@ -104,6 +115,24 @@
         MenuPage menu = openMenu(firstView);
         assertEquals(6, rowCount(menu));
         assertEquals("Contact", ((TextView) row(menu, 2).findViewById(R.id.mrtv)).getText().toString());
+        assertArrayEquals(new String[] {"Favourite", "Remove Ads", "Contact", "Share", "Rate", "Acknowledgement"},
+                labels(menu));
+
+        // Every row after the missing one still runs its own job, not the one of its old position.
+        Intent mail = tap(menu, 2);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+
+        Intent chooser = tap(menu, 3);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(STORE_LINK, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+
+        clickRow(menu, 4);
+        // Row 4 is Rate now; item 2 of its dialog only closes it.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        assertEquals(Ack.class.getName(), tap(menu, 5).getComponent().getClassName());
     }
 
     @Test
@@ -118,6 +147,25 @@
         Var.simplifiedCh = true;
         launch();
         assertFalse(Var.simplifiedCh);
+    }
+
+    @Test
+    public void simplifiedScriptChoiceIsKeptForTheNextLaunch() {
+        MenuPage menu = openMenu(launchToFirstView());
+        // Store the other script first, so that item 0 has a stored value to change.
+        clickRow(menu, 2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertFalse(Var.simplifiedCh);
+
+        clickRow(menu, 2);
+        // Item 0 of the script dialog sets simplifiedCh.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(Var.simplifiedCh);
+
+        // The field is cleared by hand, so the relaunch has to restore true from what was stored.
+        Var.simplifiedCh = false;
+        launch();
+        assertTrue(Var.simplifiedCh);
     }
 
     @Test
@@ -152,6 +200,22 @@
         clickRow(menu, 5);
         // Item 1 records "notRate".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertTrue(AppKeeper.settingManager.getPrefBoolean("notRate", false));
+    }
+
+    @Test
+    public void rateAnswersAreKeptForTheNextLaunch() {
+        MenuPage menu = openMenu(launchToFirstView());
+        clickRow(menu, 5);
+        // Item 1 records "notRate".
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        clickRow(menu, 5);
+        // Item 0 opens the market: link and records "rated".
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        // The relaunch keeps the preferences, so both answers must still be there.
+        launch();
+        assertTrue(AppKeeper.settingManager.getPrefBoolean("rated", false));
         assertTrue(AppKeeper.settingManager.getPrefBoolean("notRate", false));
     }
 
@@ -247,6 +311,30 @@
     }
 
     @Test
+    public void menuBackShowsTheInterstitialAgainOnceThreeMinutesHavePassed() {
+        Activity firstView = launchToFirstView();
+        click(openMenu(firstView), R.id.mbtn_back);
+        assertEquals(1, logged("TAG", "The ad was shown."));
+
+        // One second short of three minutes since the shown ad is still within the limit.
+        shadowOf(Looper.getMainLooper()).idleFor(179, TimeUnit.SECONDS);
+        click(openMenu(firstView), R.id.mbtn_back);
+        assertEquals(1, logged("TAG", "The ad was shown."));
+
+        // Two more seconds put the shown ad more than three minutes back, so this back shows the
+        // next one.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        MenuPage menu = openMenu(firstView);
+        click(menu, R.id.mbtn_back);
+        assertTrue(menu.isFinishing());
+        assertEquals(2, logged("TAG", "The ad was shown."));
+
+        // The new ad starts a new three minutes, so an immediate back shows nothing.
+        click(openMenu(firstView), R.id.mbtn_back);
+        assertEquals(2, logged("TAG", "The ad was shown."));
+    }
+
+    @Test
     public void everyEighthPhraseListShowsTheInterstitial() {
         Activity firstView = launchToFirstView();
         // Kept aside because next() points controller at each phrase page.
